The home tab test checks almost everything in one long method: news titles, the recommended grid, the hot list, the self-moving banner, opening a news row and the "more" button. When one early step fails or times out, nothing after it runs, so a broken banner hides whether the news links still work. Each of these behaviours should be checked in its own test so failures point at the right part. The checks should also be sharper: the news list should hold exactly five rows, each click should start exactly one screen, and the grid and hot list should stay empty with the server down.

Today `homeLoadsBannerSongsAndNewsAndOpensTheNews` does six separate jobs in sequence. It waits until the five news titles are visible and both the `topGridView` and `nusicList` adapters have rows. It then checks the grid holds six songs starting with "星河" and the hot list ten songs starting with "旧时光". After that it waits for the banner to move to item 1 and then to item 2. Finally it clicks the first news row and the `btn_more` button and checks the intents those clicks start. Every step depends on all the steps before it having passed.

That ordering is the weakness. The banner waits are the slowest and most timing-sensitive part, since the banner moves on every 5 s by itself. If the banner never reaches item 1, `waitFor` probably gives up and fails the test, and the news-row click and the more button are never exercised at all. A regression in the banner timer would then look like one failure, while the two click paths go unchecked. The reverse is true too: the news click cannot be tested without first sitting through two banner moves.

I want one test per behaviour. The natural split follows the steps already in the method: news titles, recommended grid, hot list, banner, first news row, more button. Each test launches the home tab through `home()` and waits only for the data it needs. The grid test waits for `count(home, R.id.topGridView) > 0`. The hot list test waits on `nusicList`. The banner test waits on the pager itself. The news, detail and more tests wait on the news titles.

Three of those tests need the same news wait, so I pull the five titles into a `NEWS` constant and add a small `homeWithNews()` helper. It calls `home()` and waits for `texts(home).containsAll(NEWS)`. The grid and hot list tests repeat the same cast-and-fetch of a `Music` item, so I also add a `song(view, id, position)` helper next to `count`. With it, the assertions read as `song(home, R.id.topGridView, 0).getMusicName()`. The grid and hot counts now go through the existing `count` helper instead of fetching the adapter twice.

I considered keeping one method and wrapping each part in its own try block to collect failures. That is more code and less clear than separate `@Test` methods. It also still shares one launch, so a crash in the fragment would mask everything again. Splitting keeps the file's style: short methods, one `home()` call each, comments above the non-obvious waits.

The cost is more launches, each needing the test server. `home()` already calls `useServer()` and `launch`, and `main` is reassigned per launch, so `shadowOf(main)` in the click tests refers to the activity that test started. JUnit builds a fresh instance per test, so `main` never leaks between methods either.

While splitting, I sharpen the news check. Today the "only five" rule rests only on the sixth title, "夏日音乐节门票开售", being absent from `texts(home)`. That absence could also come from the list simply not being laid out far enough. The test should also assert that the news adapter holds exactly `NEWS.size()` rows, that is five, through `count(home, R.id.list_news)`. The fragment probably trims the list before handing it to the adapter, which is what the comment says. If it instead kept all six rows and relied on layout, this assertion would report 6 where 5 is expected and pin down the real behaviour.

The two click tests can also be tighter. Each calls `getNextStartedActivity()` once and checks the class and extras. Nothing checks that the click started only that one screen. A second stray `startActivity` would go unnoticed. After reading the expected intent, I assert that the next started activity is null. In the current test the first `getNextStartedActivity()` already returns the news detail intent. That means nothing was queued before the click by launching the home tab, so the null check holds for correct code. It needs `assertNull` imported.

The server-down test asserts that the news list stays empty. The grid and the hot list come from the same server, and the happy-path test waits for all three together. So with the server stopped, both should also be empty. `count` already returns 0 when no adapter is set, so two more `assertEquals(0, ...)` lines cover both cases: no adapter, or an empty one. The comment above says "The news list stays empty", and I widen it to name the grid and hot list too, so it stays true. I leave the banner out of that test. Whether it shows nothing or some default page without data is not something the present lines settle.

Example: suppose the banner timer breaks so `getCurrentItem()` stays at 0. Under the present lines, the combined test fails at the first banner wait, and the news-row click with its "304" id and the "最新动态" title are never checked. Under the new lines, only `bannerShowsThreeImagesAndMovesOnByItself` fails. `firstNewsRowOpensItsDetail` and `moreButtonOpensTheNewsList` still run and pass, so the failure points straight at the banner.

Second example: suppose the news click handler started the detail screen twice. Today the test reads one intent, sees `NewsDetailActivity` with id "304", and passes. With the new null check, the second `getNextStartedActivity()` returns the duplicate intent rather than null, and the test fails there.

Edge cases: the news-row click uses `list.getChildAt(0)`, which needs the ListView laid out. Waiting on `texts(home)` containing the titles probably means the rows are attached, as the current test already relies on. The banner test keeps both of its waits and both count assertions, three pages and three dots, unchanged. I do not add a wrap-around check after item 2, because what the banner does then is not settled by what I can read here. The more-button test keeps waiting for news first, as before, so the button is clicked in the same loaded state.

Nothing is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The two timer and dialog tests keep all their checks, and only the server-down one gains two more. No production code or shared helper outside this class changes. `home()`, `count` and `timers()` keep their signatures. The test names change, but nothing else refers to test methods.

What the new tests pin down: exactly five news rows and no sixth title; six recommended songs starting with "星河"; ten hot songs starting with "旧时光"; three banner pages with three dots that advance on their own; the first news row opening the detail screen with id "304" and nothing else; the more button opening the news list titled "最新动态" and nothing else; and empty news, grid and hot list when the server is down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
      */
     private MainActivity main;
 
+    /** The five news titles the home tab shows. */
+    private static final List<String> NEWS = Arrays.asList("六月热歌榜单揭晓", "原创音乐人招募计划启动", "海岸线乐队全国巡演开启",
+            "新歌速递：林语《晴天的风》上线", "会员专享：高品质音乐下载");
+
     private View home() {
         useServer();
         main = launch(MainActivity.class, null);
@@ -54,22 +59,45 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Returns the song at position in the list or grid with this id. */
+    private static Music song(View v, int id, int position) {
+        return (Music) ((AdapterView<?>) v.findViewById(id)).getAdapter().getItem(position);
+    }
+
+    /** Launches the home tab and waits until all five news titles are shown. */
+    private View homeWithNews() {
+        final View home = home();
+        waitFor(() -> texts(home).containsAll(NEWS));
+        return home;
+    }
+
     @Test
-    public void homeLoadsBannerSongsAndNewsAndOpensTheNews() {
-        final View home = home();
-        List<String> news = Arrays.asList("六月热歌榜单揭晓", "原创音乐人招募计划启动", "海岸线乐队全国巡演开启",
-                "新歌速递：林语《晴天的风》上线", "会员专享：高品质音乐下载");
-        waitFor(() -> texts(home).containsAll(news) && count(home, R.id.topGridView) > 0
-                && count(home, R.id.nusicList) > 0);
+    public void homeShowsOnlyTheFirstFiveNewsTitles() {
+        View home = homeWithNews();
         // Only five news titles are shown, so this sixth one from the server is left out.
         assertFalse(texts(home).contains("夏日音乐节门票开售"));
-        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.topGridView);
-        assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("星河", ((Music) grid.getAdapter().getItem(0)).getMusicName());
-        AdapterView<?> hot = (AdapterView<?>) home.findViewById(R.id.nusicList);
-        assertEquals(10, hot.getAdapter().getCount());
-        assertEquals("旧时光", ((Music) hot.getAdapter().getItem(0)).getMusicName());
+        assertEquals(NEWS.size(), count(home, R.id.list_news));
+    }
 
+    @Test
+    public void recommendedGridShowsSixSongs() {
+        final View home = home();
+        waitFor(() -> count(home, R.id.topGridView) > 0);
+        assertEquals(6, count(home, R.id.topGridView));
+        assertEquals("星河", song(home, R.id.topGridView, 0).getMusicName());
+    }
+
+    @Test
+    public void hotListShowsTenSongs() {
+        final View home = home();
+        waitFor(() -> count(home, R.id.nusicList) > 0);
+        assertEquals(10, count(home, R.id.nusicList));
+        assertEquals("旧时光", song(home, R.id.nusicList, 0).getMusicName());
+    }
+
+    @Test
+    public void bannerShowsThreeImagesAndMovesOnByItself() {
+        final View home = home();
         // The banner holds the three ADList images and moves on by itself every 5 s.
         final ViewPager banner = (ViewPager) home.findViewById(R.id.home_focus_vp);
         // Waiting for item 1 shows the banner has moved on by itself once, then once more to item
@@ -78,29 +106,43 @@
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.home_bottom_focus)).getChildCount());
         waitFor(() -> banner.getCurrentItem() == 2);
+    }
 
+    @Test
+    public void firstNewsRowOpensItsDetail() {
+        View home = homeWithNews();
         ListView list = (ListView) home.findViewById(R.id.list_news);
         // The first news row opens NewsDetailActivity with that item's id, 304.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("304", detail.getStringExtra("id"));
+        // The click starts that one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreButtonOpensTheNewsList() {
+        View home = homeWithNews();
         home.findViewById(R.id.btn_more).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("最新动态", more.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theLoadingDialogsCloseWhenTheServerIsDown() {
         // With the server stopped, the loading dialog shows and then every dialog closes. The news
-        // list stays empty but the main layout remains visible.
+        // list, the recommended grid and the hot list stay empty but the main layout remains visible.
         server.stop();
         final View home = home();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(0, count(home, R.id.list_news));
+        // The songs come from the same server, so the grid and the hot list stay empty as well.
+        assertEquals(0, count(home, R.id.topGridView));
+        assertEquals(0, count(home, R.id.nusicList));
         assertTrue(home.findViewById(R.id.layoutMain).isShown());
     }
 
